A vote can be closed without its result having been exposed yet, and that is when the room should offer to publish the result. Today the vote service answers only whether one given flag is set, so a caller has to run two asynchronous queries and combine the answers itself. Provide a single query that reports whether a vote is closed but not yet exposed. Existing queries must keep their answers.

A vote's status is one integer of OR-combined bits, closed and exposed. However, `queryVoteFlag` reduces that integer to a single Boolean before the caller sees it. `VoteFlagCallback` computes `result and flag != 0`, which can only say that a bit is present. The state between the two marks, closed but not exposed, needs one bit present and the other absent, and no value of `flag` expresses that. Passing both bits combined does not help either, because the test is then true as soon as either bit is set.

A caller can already nest a closed query and an exposed query, but that is awkward. It has to hold the first answer until the second arrives, and the two answers come from two separate status reads. A mark that lands between them could give a combination that the vote never had at any one moment. Both bits are in the same integer, so I want to decide from one read. A caller could also use `queryVoteStatus` and test the bits itself, but that moves the flag arithmetic out of the service, which already wraps it for the simple cases.

I therefore give `VoteFlagCallback` a second mask, `excludedFlag`, and add `queryClosedNotExposed`, which passes CLOSED as the required bit and EXPOSED as the excluded one. The mask defaults to 0. ANDing any status with 0 gives 0, so the exclusion never applies for `queryVoteFlag`, and its answers stay the same. I prefer this to a second callback class, which would repeat the same null-safe forwarding. I also prefer it to a new parameter on the public `queryVoteFlag`, because its existing signature can stay untouched. `LiveVoteInfoView` calls `queryExposed`, and the tests call both single-flag queries from Java, so those signatures should not move.

Take 1 for closed and 2 for exposed as example values. For status 3, the present callback with flag 1 gives true, which says nothing about exposure. The new query gives false, because bit 2 is set. For status 1 it gives true. For status 2, exposed without closed, it gives false because the required bit is missing, and status 0 gives false for the same reason. An empty vote id probably reaches the callback as status 0, so it should read as false too. A null callback is still skipped by the safe call. The new query goes through `queryVoteStatus` like the others, so it shares the cache and whatever that method does when it has no status to give.

The file header says that the query methods test one bit, which stops being true, so I correct that line. A test should mark a vote closed and expect true, then mark the same vote exposed and expect false. It should also cover a vote that is only exposed, and check that `queryClosed` still answers true once both marks are set.

@@ -1,7 +1,7 @@
 /*
  * Handles live room votes. Per-vote status is a set of OR-combined bit flags (closed, exposed),
  * kept in an in-memory cache in front of the ControlRequestTable vote status repository. The add
- * methods write to both, while the query methods read the cache first and test one bit. HTTP
+ * methods write to both, while the query methods read the cache first and test one or two bits. HTTP
  * requests start a vote, submit a choice and fetch results, reporting outcomes through the given
  * callbacks. A matching room status change may mark the room's current vote closed, and page hide
  * empties the cache.
@@ -112,6 +112,23 @@
      */
     fun queryVoteFlag(voteId: String?, flag: Int, callback: Callback<Boolean>?) {
         queryVoteStatus(voteId, VoteFlagCallback(callback, flag))
+    }
+
+    /**
+     * 已结束但未公示
+     *
+     * Answers true only when the closed bit is set and the exposed bit is not. Both bits are taken
+     * from the same status value, so the answer always describes one state of the vote.
+     */
+    fun queryClosedNotExposed(voteId: String?, callback: Callback<Boolean>?) {
+        queryVoteStatus(
+            voteId,
+            VoteFlagCallback(
+                callback,
+                LiveGameVoteStatus.VoteStatusFlag.CLOSED.value,
+                LiveGameVoteStatus.VoteStatusFlag.EXPOSED.value
+            )
+        )
     }
 
     fun queryVoteStatus(voteId: String?, callback: Callback<Int>?) {
@@ -209,12 +226,16 @@
 
     private class VoteFlagCallback(
         private val callback: Callback<Boolean>?,
-        private val flag: Int
+        private val flag: Int,
+        // Bits that must not be set. The default 0 excludes nothing.
+        private val excludedFlag: Int = 0
     ) : Callback<Int> {
 
         override fun onResult(result: Int) {
-            // This parses as (result and flag) != 0, because infix calls bind tighter than !=.
-            callback?.onResult(result and flag != 0)
+            // These parse as (result and bits) != 0, because infix calls bind tighter than !=.
+            val hasFlag = result and flag != 0
+            val hasExcluded = result and excludedFlag != 0
+            callback?.onResult(hasFlag && !hasExcluded)
         }
     }
 
